The native view registry only ever grows. When a banner view is bound again, its former id keeps answering with the same listener. When the activity is recreated, views from the dead activity stay reachable and are never released. Stale ids should stop resolving.

Right now `bindNativeView` generates a fresh id with `View.generateViewId()`, sets it on the view and puts the listener into `nativeViews` under that id. Nothing ever takes an entry out. `init` clears `plugins` when it is called again, but it leaves `nativeViews` alone. Two things follow. A view that is bound a second time, for example a banner that gets rebuilt, answers under both its old and its new id. And once the activity is recreated and `init` runs again, the map still holds listeners for views of the destroyed activity. Those listeners are leaked, and `getNativeView` hands them out as if they were live.

The fix belongs in those same two places. In `bindNativeView` I read the view's current id before giving it a new one. If that id is not `View.NO_ID`, I remove it from the map, because generated ids are unique, so an entry under it can only be this view's earlier binding. In `init` I clear `nativeViews` next to `plugins.clear()`. At that point every view bound for the previous activity is gone, and plug-ins rebind their views after their own `init`.

I considered clearing the map in `onDestroy` instead, but I prefer `init`. Clearing on destroy depends on the old activity being destroyed before the new one initializes. Clearing on init only drops what existed before the current activity began. I leave the event queue alone: queued events are plain JSON text the engine may still want, and they hold no views.

Two examples. Say a banner is first bound as 5 and later rebound as 6. Today `getNativeView(5)` and `getNativeView(6)` both return its listener. Afterwards 5 yields null and 6 the listener. Or say a view was bound as 5 and then the activity is recreated, so `init` runs again. Today `getNativeView(5)` still returns the old listener; afterwards it returns null. A test should rebind one view and check that the old id resolves to null and the new one to the listener. A second test should check that a fresh `init` empties the registry. The existing test that looks up a banner's `nativeViewId` still passes, because that field holds the latest id.

@@ -23,11 +23,13 @@
     private static final Map<Integer, IRalnevoNativeViewListener> nativeViews = new ConcurrentHashMap<Integer, IRalnevoNativeViewListener>();
 
     /**
-     * Registers the plug-ins by name for this activity and lets each one initialize.
+     * Registers the plug-ins by name for this activity and lets each one initialize. Native views
+     * bound for an earlier activity are forgotten, as they died with it.
      */
     public static void init(Activity mainActivity, ralnevo_plugin... list) {
         activity = mainActivity;
         plugins.clear();
+        nativeViews.clear();
         for (ralnevo_plugin plugin : list) {
             plugins.put(plugin.getName(), plugin);
             plugin.init(mainActivity);
@@ -80,9 +82,14 @@
     }
 
     /**
-     * Gives the view a new id, by which the engine reaches its listener.
+     * Gives the view a new id, by which the engine reaches its listener. A view that was bound
+     * before loses its former id, so its listener is no longer reached through a stale id.
      */
     public static int bindNativeView(View view, String name, IRalnevoNativeViewListener listener) {
+        int previous = view.getId();
+        if (previous != View.NO_ID) {
+            nativeViews.remove(previous);
+        }
         int id = View.generateViewId();
         view.setId(id);
         nativeViews.put(id, listener);
